GraphOp records the types of each operation's outputs, but what each input port holds is written only in the group comments. Code that builds or checks graphs cannot ask an operation how many inputs it takes or what type each one expects. It cannot tell that port 2 of add is a carry bit, or that fadd and the fcmp family read floats. It therefore cannot catch a float result wired into an integer port, or a carry wired to a data port. Each operation should report the types of its input ports, indexed by port, consistent with the documented layout.

Today each GraphOp constant passes only its output types to the constructor, which wraps them in an unmodifiable list exposed by getOutputTypes. The class Javadoc says the comment of each group describes the input ports, and that comment is the only place the input layout exists. It says add and sub take two operands plus a carry-in on port 2. It says store takes an address, a value and a byte count, and that mux selects on port 0 between ports 1 and 2. None of this can be queried. An output list is half of a port signature. A connection checker that reads the output type of the producer, as BaseGraphUtils does with targetOp.getOutputTypes().get(outputIndex), has nothing on the consumer side to compare it with.

The gap shows in a few concrete cases. Take an fadd feeding an fint. fadd's outputs are [float32] and fint's outputs are [integer], but nothing records that fint's port 0 wants a float32. Now take the carry-out of an add, which is output 1 and typed bit. It can be wired to port 0 of another add, and the enum cannot say that only port 2 is meant for it. The number of inputs is missing too: a pass has one input and a mux has three, and the enum does not say so.

I want a getInputTypes method next to getOutputTypes that returns an unmodifiable list indexed by input port. Its size is the number of input ports, so it mirrors the existing output list. I also want the class Javadoc to say that inputs are recorded as well as outputs, because its first sentence currently lists only the name and output types.

The obvious way, given the constructor, is to pass the input types into every constant. That would rewrite almost every line of the constant list and make each one hard to read, with two varargs groups per constant. Most operations share one of a handful of input shapes. So I prefer a few shared static lists and a switch on this inside getInputTypes, grouped the way the comments already group the operations.

The shared lists have to be static fields declared after the constants. That is fine here because they are read only when getInputTypes runs, which is after class initialisation. I also need a small static helper, typeList, to build unmodifiable lists. The constructor can use the same helper for its output list. The outputs it produces are unchanged, since the helper does exactly what the constructor's expression does today. Calling a static method from an enum constructor is allowed, because the helper touches no static field.

Reading the comments gives the following shapes. add and sub take integer, integer, bit. and, or, xor, andn, the barrel shifts, cmp and cmpu, the pattern compares, the multiplies, the divides and load all read ports 0 and 1 as integers.

The single-input integer group is sext8, sext16, flt and pass, plus the six branch compares, since "port 0 compared against zero". store and mux take three integers. fadd, frsub, fmul, fdiv and the seven fcmp operations take two float32 inputs, even though the fcmp outputs are integer. fint and fsqrt take one float32. The shift group is the one that needs interpretation. The comment says port 0 is shifted, with src shifting in the carry of port 1. I read that as sra and srl having only port 0, and src having port 0 plus a carry bit on port 1. I will reword that comment so it says this plainly rather than leave it implied.

For the switch I list every operation whose shape differs from two integers explicitly. The many two-integer operations go to the default branch, with a comment naming what falls there. A fully explicit switch would be longer without being safer: a new operation of a different shape has to be added to a case either way. The group comments state the layout that the default assumes.

Some examples. Under the present code, GraphOp.fint tells a caller only that its output is [integer], and GraphOp.add only [integer, bit]. After the change, fint.getInputTypes() is [float32] and add.getInputTypes() is [integer, integer, bit]. store.getInputTypes() is [integer, integer, integer] while its output list stays empty. pass.getInputTypes() is [integer], with size 1.

Callers keep working unchanged. getName, getOutputTypes and the constants themselves are untouched. The uses in GraphOpUtils, OperationNode, the transformations and MicroBlazeGraphUtils get what they got before. Making use of the new information in the connection checks is a separate step and probably belongs in BaseGraphUtils.

A test should assert the size and contents of getInputTypes for one operation of each shape: add, src, sra, store, mux, fadd, fcmpeq, fint, flt, equal and one from the default group such as load. It should also check that the returned lists are unmodifiable, and that every constant returns a non-empty list, since no operation takes zero inputs.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * The operations of a graph. Each has a name (used, for instance, as the key of latency tables) and the types of its
- * outputs, indexed by output port. The comment of each group says what its input ports hold.
+ * The operations of a graph. Each has a name (used, for instance, as the key of latency tables), the types of its
+ * inputs, indexed by input port, and the types of its outputs, indexed by output port. The comment of each group says
+ * what its input ports hold.
  */
 public enum GraphOp {
 
@@ -21,7 +22,8 @@
     xor(DataType.integer),
     andn(DataType.integer),
 
-    // port 0 shifted right by one bit (src shifts in the carry of port 1); outputs the result and the bit shifted out
+    // port 0 shifted right by one bit (only src has a port 1, whose carry bit it shifts in); outputs the result and the
+    // bit shifted out
     sra(DataType.integer, DataType.bit),
     srl(DataType.integer, DataType.bit),
     src(DataType.integer, DataType.bit),
@@ -90,17 +92,78 @@
     // port 0 unchanged (a wire)
     pass(DataType.integer);
 
+    // the input types shared by several operations, indexed by input port
+    private static final List<DataType> INTEGER_1 = typeList(DataType.integer);
+    private static final List<DataType> INTEGER_2 = typeList(DataType.integer, DataType.integer);
+    private static final List<DataType> INTEGER_3 = typeList(DataType.integer, DataType.integer, DataType.integer);
+    private static final List<DataType> INTEGER_CARRY = typeList(DataType.integer, DataType.bit);
+    private static final List<DataType> INTEGER_2_CARRY = typeList(DataType.integer, DataType.integer, DataType.bit);
+    private static final List<DataType> FLOAT_1 = typeList(DataType.float32);
+    private static final List<DataType> FLOAT_2 = typeList(DataType.float32, DataType.float32);
+
     private final List<DataType> outputTypes;
 
     private GraphOp(DataType... outputTypes) {
-        this.outputTypes = Collections.unmodifiableList(Arrays.asList(outputTypes));
+        this.outputTypes = typeList(outputTypes);
     }
 
     public String getName() {
         return name();
     }
 
+    /**
+     * The types of the inputs of the operation, indexed by input port, as described in the comment of its group. The
+     * size of the list is the number of input ports.
+     */
+    public List<DataType> getInputTypes() {
+        switch (this) {
+        case add:
+        case sub:
+            return INTEGER_2_CARRY;
+        case src:
+            return INTEGER_CARRY;
+        case sra:
+        case srl:
+        case sext8:
+        case sext16:
+        case flt:
+        case equal:
+        case notEqual:
+        case less:
+        case lessEqual:
+        case greater:
+        case greaterEqual:
+        case pass:
+            return INTEGER_1;
+        case store:
+        case mux:
+            return INTEGER_3;
+        case fadd:
+        case frsub:
+        case fmul:
+        case fdiv:
+        case fcmpeq:
+        case fcmpge:
+        case fcmpgt:
+        case fcmple:
+        case fcmplt:
+        case fcmpne:
+        case fcmpun:
+            return FLOAT_2;
+        case fint:
+        case fsqrt:
+            return FLOAT_1;
+        default:
+            // logical, barrel shift, compare, pattern compare, multiply, divide and load: integers on port 0 and port 1
+            return INTEGER_2;
+        }
+    }
+
     public List<DataType> getOutputTypes() {
         return outputTypes;
     }
+
+    private static List<DataType> typeList(DataType... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
